Every read in this repository repeats the same steps by hand: open the database, get the DAO, acquire the query with a literal argument count, bind each argument at a literal position, create a cancellation signal and execute. The counts and positions must match the argument list, but nothing ties them together, so a mistake could quietly return wrong rows. Opening, binding and executing a read should be written once, with the count and positions following from the arguments themselves. All public methods must keep their signatures, SQL, argument order and results. The write methods are out of scope.

Each read method here carries its own copy of one recipe. It calls `runOnIo`, casts `db.a()` to `SlotDaoImpl`, acquires a `RoomSQLiteQuery`, binds arguments, creates a signal and calls `CoroutinesRoom.execute` with `false` for the transaction flag. What really differs between them is small: the SQL text, the argument values, the callable that reads the cursor, and sometimes a step on the result such as `map` or `firstOrNull`. The recipe takes up most of the body in all of them but `summarize` and `logSlots`, and hides those differences.

The repetition is tedious, but the numbers are the real weakness. `findSlot` says 3 in the `acquire` call and then uses positions 1, 2 and 3 in separate bind calls. `getSlot` says 2 and binds at 1 and 2. These literals restate the length and order of an argument list that is never written down as a list. If someone adds a condition to a query, they have to change the count and add a correctly numbered bind call, and the compiler checks neither.

A mistake there would not necessarily fail loudly. SQLite treats a parameter without a bound value as NULL, and a comparison with NULL matches nothing. A forgotten bind call could therefore look like an empty result instead of an error. For save slots that is a bad outcome, because a caller could conclude that no local slot exists.

`findSlotsIn` shows the problem most clearly. It computes the count as `size + 2`, then starts a mutable `index` at 3 and increments it in a loop. The 2 and the 3 both encode the same fact, that two strings come before the states, and two comments are needed to explain them. If a third leading string were added, both numbers would have to move together.

I want one private function, `querySlots`, that receives the SQL, the arguments as a vararg and a lambda that builds the callable. The count becomes `args.size` and each position becomes `index + 1`, so neither can disagree with the list. A call site then states its arguments once, in the order the SQL expects, and that order is the only thing left to get right.

I considered passing a lambda that binds on the query directly. It would remove the opening and executing steps, but every caller would still write positions and a count, which is exactly the part I want gone. The vararg costs a little type precision, because the element type has to be `Any`. The reads only bind strings and integers, so the helper handles `String` and `Int` and throws `IllegalArgumentException` for anything else. That branch can only be reached by a future mistake inside this class, since the helper is private.

The callable has to be built by a lambda and not passed as a finished object. Its constructor needs both the DAO and the query, and neither exists until the helper has opened the database and acquired the query. The helper is generic in the callable's result type, so a list query and a single nullable row can share it. `findSlot` keeps returning `Slot?`, and `readSlot` still reads `e` through a safe call.

Four methods run the same `slot.sql.findByProfile` query with one argument and the same `SlotListQuery`: `listKeys`, `hasSlot`, `summarize` for a non-null tag, and `logSlots`. A second small helper, `profileSlots`, names that query and returns its rows. What each method does with the rows stays where it is, so `listKeys` still drops rows whose `d` is 0, while `hasSlot` still maps every row to `b_4`. `summarize` keeps its separate `slot.sql.findAll` branch with `SlotListQueryAlt`, and an empty vararg gives that query a count of 0, as it has now.

Take `findSlotsIn("k", "p", listOf(1, 2))`. Today the count is 2 + 2 = 4, "k" and "p" go to positions 1 and 2, and the loop puts 1 at position 3 and 2 at position 4. With the helper the vararg holds "k", "p", 1 and 2, so `args.size` is 4 and the indices 0 to 3 become positions 1 to 4. The bindings are identical, and `appendPlaceholders` still receives 2.

An empty states list also behaves as before. The present code asks for zero placeholders, acquires with a count of 2 and never enters the loop. Spreading an empty array adds nothing to the vararg, so the count is again 2 and only the two strings are bound. I am not adding a shortcut for that case, because it would be a separate decision about behaviour.

`getSlot` is the one to convert with care, because its parameters are not in binding order. The signature takes `slotId` first, but the SQL wants `slotType` at position 1 and `slotId` at position 2. For `getSlot(0, "x")` the present code binds "x" at 1 and 0 at 2, so the new call has to list `slotType` before `slotId`. One caller does pass 0 and a profile guid this way, and swapping the two would break it without a compile error.

One ordering detail does move. The SQL text is now looked up before `runOnIo` is called, because it is an argument to the helper, whereas today the database is opened first. `CloudSaveSchema.setting` is probably a plain lookup that does not depend on the database, so I expect no visible effect. The cancellation behaviour is unchanged: each read still creates its own signal and runs outside a transaction, and the comment explaining that belongs in the helper.

I leave the write methods as they are. According to the header comment they pass `true` for the transaction flag and carry no signal, so they share only the opening step and have no positions to keep in line. Folding them into the same helper would need a flag and an optional signal, which would make it harder to read. The header comment does need new wording, since it says each query method casts the DAO and binds arguments itself.

Tests should pin the bindings, since that is what could go wrong. With an in-memory database, rows that differ in only one bound column would show whether `getSlot`, `findSlot`, `readSlot` and `getSlotByKeys` each match the right one. For `findSlotsIn`, a row in the second listed state should be found, and a row in an unlisted state should give null. A final pair should check that `hasSlot` returns a name whose `d` is 0, while `listKeys` leaves it out.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads save slots in a Room database, opened lazily on the IO dispatcher the first
  * time any method calls runOnIo, which hands back the single shared CloudSaveDatabase guarded by
- * the mutex. Each query method casts db.a() to SlotDaoImpl, takes SQL text from
- * CloudSaveSchema.setting, binds arguments by 1-based position and runs a callable through
+ * the mutex. Each read takes SQL text from CloudSaveSchema.setting and passes it with its
+ * arguments to querySlots, which binds them by 1-based position and runs a callable through
  * CoroutinesRoom.execute with a cancellation signal. Write methods pass true for the transaction
  * flag and carry no signal. summarize turns the rows into records for one logged event, and
  * logSlots writes one debug line per row.
@@ -32,6 +32,7 @@
 import session.SessionInfoProvider
 import session.SessionInfoProviderImpl
 import app.crypto.DatabaseKeyProvider
+import java.util.concurrent.Callable
 import kotlin.math.min
 
 class ZenvaDexRepository(
@@ -65,15 +66,9 @@
      * row in query order.
      */
     suspend fun getSlot(slotId: Int, slotType: String): List<String> {
-        val db = runOnIo()
-        val dao = db.a() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(CloudSaveSchema.setting("slot.sql.findByProfileInState"), 2)
-        query.bindString(1, slotType)
-        query.bindLong(2, slotId.toLong())
-        val signal = createCancellationSignal()
-        // False runs the read outside a transaction; the signal lets cancelling the calling
-        // coroutine cancel the running query.
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListQuery(dao, query)).map { it.b_4 }
+        return querySlots(CloudSaveSchema.setting("slot.sql.findByProfileInState"), slotType, slotId) { dao, query ->
+            SlotListQuery(dao, query)
+        }.map { it.b_4 }
     }
 
     suspend fun saveSlot(game: Slot) {
@@ -88,14 +83,9 @@
      * SlotSingleQueryCopy yields, possibly null.
      */
     suspend fun findSlot(key: String, profileId: String, slotId: Int): Slot? {
-        val db = runOnIo()
-        val dao = db.a() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(CloudSaveSchema.setting("slot.sql.findInState"), 3)
-        query.bindString(1, key)
-        query.bindString(2, profileId)
-        query.bindLong(3, slotId.toLong())
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotSingleQueryCopy(dao, query))
+        return querySlots(CloudSaveSchema.setting("slot.sql.findInState"), key, profileId, slotId) { dao, query ->
+            SlotSingleQueryCopy(dao, query)
+        }
     }
 
     suspend fun updateSlot(key: String, profileId: String, value: String) {
@@ -109,30 +99,18 @@
      * first matching row, or null when none match.
      */
     suspend fun findSlotsIn(key: String, profileId: String, states: List<Int>): Slot? {
-        val db = runOnIo()
-        val dao = db.a() as SlotDaoImpl
         val builder = newStringBuilder()
         builder.append(CloudSaveSchema.setting("slot.sql.findInStates.profile"))
         builder.append("")
         builder.append(CloudSaveSchema.setting("slot.sql.findInStates.slot"))
         builder.append("")
         builder.append(CloudSaveSchema.setting("slot.sql.findInStates.states"))
-        val size = states.size
-        appendPlaceholders(builder, size)
-        // Argument count is the state count plus the two leading strings, so states [1, 2] gives 4
-        // arguments and two placeholders.
-        val query = RoomSQLiteQuery.acquire(builder.append(CloudSaveSchema.setting("slot.sql.findInStates.end")).toString(), size + 2)
-        query.bindString(1, key)
-        query.bindString(2, profileId)
-        // Starts at 3 because positions 1 and 2 already hold key and profileId; with states [1,
-        // 2], 1 goes to position 3 and 2 to position 4.
-        var index = 3
-        for (state in states) {
-            query.bindLong(index, state.toLong())
-            index++
-        }
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, FindSlotsInCallable(dao, query)).firstOrNull()
+        appendPlaceholders(builder, states.size)
+        builder.append(CloudSaveSchema.setting("slot.sql.findInStates.end"))
+        // The states follow the two leading strings, so states [1, 2] take positions 3 and 4.
+        return querySlots(builder.toString(), key, profileId, *states.toTypedArray()) { dao, query ->
+            FindSlotsInCallable(dao, query)
+        }.firstOrNull()
     }
 
     suspend fun deleteSlot(key: String, slot: String) {
@@ -147,12 +125,7 @@
      */
     suspend fun listKeys(key: String): List<String> {
         val names = ArrayList<String>()
-        val db = runOnIo()
-        val dao = db.a() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(CloudSaveSchema.setting("slot.sql.findByProfile"), 1)
-        query.bindString(1, key)
-        val signal = createCancellationSignal()
-        val slots = CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListQuery(dao, query))
+        val slots = profileSlots(key)
         slots.filter { it.d != 0 }
             .forEach { names.add(it.b_4) }
         // distinct keeps the first occurrence in order: rows x (d 1), x (d 2) and y (d 0) give
@@ -187,27 +160,52 @@
      * SlotSingleQueryAlt.
      */
     suspend fun getSlotByKeys(key: String, slot: String, value: String): Slot? {
-        val db = runOnIo()
-        val dao = db.a() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(CloudSaveSchema.setting("slot.sql.findBySnapshot"), 3)
-        query.bindString(1, key)
-        query.bindString(2, slot)
-        query.bindString(3, value)
+        return querySlots(CloudSaveSchema.setting("slot.sql.findBySnapshot"), key, slot, value) { dao, query ->
+            SlotSingleQueryAlt(dao, query)
+        }
+    }
+
+    /**
+     * Runs one read and returns whatever the callable yields. The argument count and the 1-based
+     * positions both follow from args, so callers only list the arguments in the order the SQL
+     * expects them. Strings and Ints are the supported argument types.
+     */
+    private suspend fun <R> querySlots(
+        sql: String,
+        vararg args: Any,
+        callable: (SlotDaoImpl, RoomSQLiteQuery) -> Callable<R>,
+    ): R {
+        val db = runOnIo()
+        val dao = db.a() as SlotDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            val position = index + 1
+            when (arg) {
+                is String -> query.bindString(position, arg)
+                is Int -> query.bindLong(position, arg.toLong())
+                else -> throw IllegalArgumentException("Unsupported type for query argument $position")
+            }
+        }
         val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotSingleQueryAlt(dao, query))
-    }
+        // False runs the read outside a transaction; the signal lets cancelling the calling
+        // coroutine cancel the running query.
+        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, callable(dao, query))
+    }
+
+    /**
+     * Reads every row for the key, in query order and without filtering.
+     */
+    private suspend fun profileSlots(key: String): List<Slot> =
+        querySlots(CloudSaveSchema.setting("slot.sql.findByProfile"), key) { dao, query ->
+            SlotListQuery(dao, query)
+        }
 
     /**
      * Same query as listKeys but keeps every row, so names can repeat and rows with d 0 are
      * included.
      */
     suspend fun hasSlot(key: String): List<String> {
-        val db = runOnIo()
-        val dao = db.a() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(CloudSaveSchema.setting("slot.sql.findByProfile"), 1)
-        query.bindString(1, key)
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListQuery(dao, query)).map { it.b_4 }
+        return profileSlots(key).map { it.b_4 }
     }
 
     suspend fun clearSlot(key: String, slot: String) {
@@ -226,18 +224,11 @@
         // A non-null tag limits the query to that profile; null reads every row with a
         // zero-argument query.
         val slots = if (tag != null) {
-            val db = runOnIo()
-            val dao = db.a() as SlotDaoImpl
-            val query = RoomSQLiteQuery.acquire(CloudSaveSchema.setting("slot.sql.findByProfile"), 1)
-            query.bindString(1, tag)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListQuery(dao, query))
+            profileSlots(tag)
         } else {
-            val db = runOnIo()
-            val dao = db.a() as SlotDaoImpl
-            val query = RoomSQLiteQuery.acquire(CloudSaveSchema.setting("slot.sql.findAll"), 0)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListQueryAlt(dao, query))
+            querySlots(CloudSaveSchema.setting("slot.sql.findAll")) { dao, query ->
+                SlotListQueryAlt(dao, query)
+            }
         }
 
         val provider = provider ?: return
@@ -270,14 +261,9 @@
      */
     suspend fun readSlot(key: String, slot: String): String? {
         val category = 0
-        val db = runOnIo()
-        val dao = db.a() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(CloudSaveSchema.setting("slot.sql.findInState"), 3)
-        query.bindString(1, key)
-        query.bindString(2, slot)
-        query.bindLong(3, category.toLong())
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotSingleQuery(dao, query))?.e
+        return querySlots(CloudSaveSchema.setting("slot.sql.findInState"), key, slot, category) { dao, query ->
+            SlotSingleQuery(dao, query)
+        }?.e
     }
 
     /**
@@ -285,12 +271,7 @@
      * the first 10 characters of c.
      */
     suspend fun logSlots(key: String) {
-        val db = runOnIo()
-        val dao = db.a() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(CloudSaveSchema.setting("slot.sql.findByProfile"), 1)
-        query.bindString(1, key)
-        val signal = createCancellationSignal()
-        val slots = CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListQuery(dao, query))
+        val slots = profileSlots(key)
         for (slot in slots) {
             val payload = slot.c
             // min keeps substring in range: c of length 4 is shown whole, and length 25 shows
